The one-click open blacklist only matches business names exactly, so blocking a family of related businesses means listing every one of them remotely and updating the list whenever a new one appears. Operators want one entry to cover every business that shares a name prefix.

Today isSpeedEdition(Context, String) handles the blacklist with a plain sOpenBlackList.contains(edition) check. It comes after the top-level, testing and main switch checks and before sOpenByOrange. The set is built by splitting the stored blacklist string on commas, and each token is taken literally. With a blacklist of "home*,cart" under one-click open, "cart" returns false. "homeFeed" is not in the set, so it falls through to sOpenByOrange and returns true. So does any new business named home-something.

I want an entry ending in '*' to mean "every business starting with the text before the star". I keep the stored string format: it is still a comma-separated list coming from the remote config, and old lists without stars behave exactly as before. I move the matching into a small static helper, inOpenBlackList, and call it where the contains check is now. The helper keeps the exact-match lookup first, so the common case is still one hash lookup. It only scans the entries when that lookup misses. I do not change how the set is built in init(), because the tokens can stay as they are and only the matching changes.

Edge cases. A lone "*" has length 1 and is still treated as a literal name, so a stray star cannot suddenly blacklist everything. Empty tokens from input like "a,,b" are also skipped by the length check. A null sOpenBlackList, which happens when the stored string is empty, still means nothing is blacklisted. A null edition returns false, just as HashSet.contains(null) does for these sets. "home*" also covers "home" itself, because the empty remainder is still a prefix match.

A test should cover these cases. With a blacklist of "home*,cart" in open mode, "homeFeed" and "home" must give false, "cart" must give false, and "search" must give true. A blacklist of "*" must block only a business literally named "*".

@@ -470,6 +470,26 @@
         }
         // 按utdid哈希取一半用户
         return (Math.abs(utdid.hashCode() % 100) < 50);
+    }
+
+    /**
+     * An entry ending in '*' matches every business starting with the text before it, so "home*"
+     * covers "home" and "homeFeed"; a lone "*" and all other entries must match exactly.
+     */
+    public static boolean inOpenBlackList(String edition) {
+        if (sOpenBlackList == null || edition == null) {
+            return false;
+        }
+        if (sOpenBlackList.contains(edition)) {
+            return true;
+        }
+        for (String entry : sOpenBlackList) {
+            if (entry.length() > 1 && entry.endsWith("*")
+                    && edition.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void initOrange() {
@@ -873,7 +893,7 @@
             return false;
         }
 
-        if (sOpenBlackList != null && sOpenBlackList.contains(edition)) {
+        if (inOpenBlackList(edition)) {
             //is blackList
             return false;
         }
